With abbreviation switched on, the country label only recognises an exact handful of spellings. A name that is already short, such as "UK", "EU" or "SCT", is not in the table, so it is passed to the general country-code helper instead of keeping its label. Common alternative spellings like "United States of America", "Great Britain" or "European Union" miss too, and so does a name with doubled spaces inside it. The abbreviated label should be stable for names that are already abbreviated, cover the usual aliases, and ignore stray whitespace, while unknown names keep today's fallback.

When `abbreviate` is true, `invoke` trims the country name, uppercases it with `Locale.ROOT`, and runs it through a string `switch`. The switch has eight case labels across seven branches. "UNITED STATES" and "USA" give "USA", and the other six full names give "UK", "EU", "SCT", "ID", "TH" and "PH". Anything else reaches `default`, which calls `UiHelpers.countryCode(str)` on the original, untrimmed string. The switch also starts with `str2 = "USA"; // Default to USA`, which is misleading. Every branch, including `default`, overwrites `str2`, so "USA" is never the default. The real default is the helper.

The main gap is that the table does not accept its own outputs as inputs, except for "USA". If a caller passes "UK" with `abbreviate` set, the switch misses and the label becomes whatever `UiHelpers.countryCode("UK")` returns. That helper probably expects full country names, so the label for an already abbreviated name depends on code this table was meant to bypass. The same holds for "EU", "SCT", "ID", "TH" and "PH". Aliases that news sources commonly use, such as "United States of America", "US", "Great Britain" or "European Union", also fall through. Inner whitespace is another problem. Trimming only affects the ends, so "united   kingdom" with three inner spaces becomes "UNITED   KINGDOM" and misses the "UNITED KINGDOM" case.

Two examples show the difference. With abbreviate on, "UK" today gives `UiHelpers.countryCode("UK")`, and afterwards it gives "UK". " united   kingdom " today uppercases to "UNITED   KINGDOM", misses, and gives `UiHelpers.countryCode(" united   kingdom ")`. Afterwards it normalises to "UNITED KINGDOM" and gives "UK". " Thailand " gives "TH" both before and after.

Adding more `case` labels to the switch would work, but it would make `invoke` even longer, and the composable's job is drawing, not naming. The shape of the data points to a lookup table: a handful of short labels, each reached from several spellings. I will move the table into a static `HashMap` keyed by the normalised name and fill it in a static initialiser. A small `putAll(label, names...)` helper keeps each label and all its spellings on one line, so the data reads as a table and adding an alias is a one-word change. Each label is also listed as one of its own names, which makes the mapping idempotent.

Normalisation happens in a package-private static `abbreviationFor(String)`. It trims with `StringsKt.trim` as before, collapses whitespace runs with `replaceAll("\\s+", " ")`, and uppercases with `Locale.ROOT`. Keeping `Locale.ROOT` matters because a Turkish default locale would otherwise turn "i" into a dotted capital and break keys like "PHILIPPINES". The method is static and has no composer dependency, so a plain unit test can call it without building any UI.

I keep the fallback as it is: a miss still calls `UiHelpers.countryCode` on the untrimmed `str`, exactly as the `default` branch does now. Changing that would change labels for every country outside the table, and nothing here asks for that. The non-abbreviated path is untouched: `UiHelpers.countryCode(str)` on the raw name. `invoke` then reduces to one conditional expression choosing between the two. The misleading "Default to USA" assignment goes away with the switch.

There are a few edge cases. An empty or whitespace-only name normalises to "", which is not a key, so it falls back to the helper with the original string, as it does today. Dotted forms such as "U.S." and "U.K." become keys as written. I am not stripping punctuation in general, because "U.S." and a country name containing a period should not be merged by accident. Since the whole name is uppercased, "u.s.a." also matches. Mapping "US" to "USA" does change the result for that input, but that is the aliasing this work asks for.

Some other things have to change with it. The inline comment in `invoke` about trimming and uppercasing now describes the lookup and the collapsed whitespace, and the example moves to one with inner spaces. The class header says a fixed table "of names" is tried first, so I will extend it to mention aliases and the already abbreviated forms. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The existing `Intrinsics.checkNotNullExpressionValue` on the uppercased key stays, to keep the file's style. The modifier computed from `x.a_2.s`, the style, the color and the `U0_2.b` call are not touched, so drawing is the same for any label.

The static initialiser runs once per class load. The map is only read after that and never written, so sharing it across recompositions is safe without synchronisation. `HashMap` is enough because iteration order does not matter. `putAll` is private and only used during initialisation. `ABBREVIATIONS` is private so callers cannot mutate it.

A test should check several things. Every label maps to itself, including "UK", "EU", "SCT", "ID", "TH", "PH" and "USA". The old spellings still produce the old labels, for example "united kingdom" gives "UK" and "Philippines" gives "PH". Inner whitespace collapses, so "United   States" gives "USA". The new aliases resolve, such as "European Union", "Great Britain" and "U.S.A.". A name outside the table must give exactly what `UiHelpers.countryCode` gives for the same untrimmed input, because that pins down the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Composable text lambda that turns a country name into a short label and draws it with the stored
  * color and the text style read from the composer. When abbreviate is false, the label comes from
- * UiHelpers.countryCode. When it is true, a fixed table of names is tried first.
+ * UiHelpers.countryCode. When it is true, a fixed table of names, common aliases and already
+ * abbreviated labels is tried first.
  */
 package app.news;
 
@@ -13,7 +14,9 @@
 
 import app.ui.UiHelpers;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,10 +31,38 @@
 
     public final long color;
 
+    // Short labels keyed by the normalized name: trimmed, runs of whitespace collapsed to a single
+    // space, and uppercased with Locale.ROOT. Each label also maps to itself so that a name that is
+    // already abbreviated keeps its label.
+    private static final Map<String, String> ABBREVIATIONS = new HashMap<>();
+
+    static {
+        putAll("USA", "USA", "US", "U.S.", "U.S.A.", "UNITED STATES", "UNITED STATES OF AMERICA");
+        putAll("UK", "UK", "U.K.", "UNITED KINGDOM", "GREAT BRITAIN", "BRITAIN");
+        putAll("EU", "EU", "EUROPE", "EUROPEAN UNION");
+        putAll("SCT", "SCT", "SCOTLAND");
+        putAll("ID", "ID", "INDONESIA");
+        putAll("TH", "TH", "THAILAND");
+        putAll("PH", "PH", "PHILIPPINES");
+    }
+
+    private static void putAll(String label, String... names) {
+        for (String name : names) {
+            ABBREVIATIONS.put(name, label);
+        }
+    }
+
     public CountryFlagText(long j3, String str, boolean z3) {
         this.countryName = str;
         this.abbreviate = z3;
         this.color = j3;
+    }
+
+    static String abbreviationFor(String name) {
+        String key = StringsKt.trim((CharSequence) name).toString().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
+        String label = ABBREVIATIONS.get(key);
+        return label != null ? label : UiHelpers.countryCode(name);
     }
 
     @Override
@@ -46,44 +77,10 @@
         String str = this.countryName;
         Intrinsics.checkNotNullParameter(str, "value");
         boolean z3 = this.abbreviate;
-        String str2;
-        if (!z3) {
-            str2 = UiHelpers.countryCode(str);
-        } else {
-            // The name is trimmed and uppercased with Locale.ROOT before matching, so " united
-            // kingdom " yields "UK". Names outside the table fall back to UiHelpers.countryCode on
-            // the untrimmed input.
-            String upperCase = StringsKt.trim((CharSequence) str).toString().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            str2 = "USA"; // Default to USA
-            switch (upperCase) {
-                case "UNITED STATES":
-                case "USA":
-                    str2 = "USA";
-                    break;
-                case "UNITED KINGDOM":
-                    str2 = "UK";
-                    break;
-                case "EUROPE":
-                    str2 = "EU";
-                    break;
-                case "SCOTLAND":
-                    str2 = "SCT";
-                    break;
-                case "INDONESIA":
-                    str2 = "ID";
-                    break;
-                case "THAILAND":
-                    str2 = "TH";
-                    break;
-                case "PHILIPPINES":
-                    str2 = "PH";
-                    break;
-                default:
-                    str2 = UiHelpers.countryCode(str);
-                    break;
-            }
-        }
+        // When abbreviating, the name is trimmed, inner whitespace is collapsed and it is uppercased
+        // with Locale.ROOT before the table lookup, so " united   kingdom " and "UK" both yield "UK".
+        // Names outside the table fall back to UiHelpers.countryCode on the untrimmed input.
+        String str2 = z3 ? abbreviationFor(str) : UiHelpers.countryCode(str);
         S_2 textStyleA = ((V0_2) composer.j(W0_2.a)).o;
         Y0.k_2 kVar = Y0.k_2.t;
         // x.a_2.s receives 4 and 0 for abbreviated labels, and 6 and 1 otherwise.
